Every time the price or password prompt opens, it starts a new background thread just to run one small follow-up 300 ms later. Opening these prompts should not cost a thread. The follow-up must still come after that delay, and may now run on the main thread.

In onStart, the price and password branches focus their text field, build a new Timer and schedule a DialogTimerTask on it with a 300 ms delay. A Timer owns a thread, and nothing here cancels it. The thread therefore outlives its single task and ends only once the unreachable Timer is garbage collected. This sits on the path that opens the prompt, which the payment screens use for passwords, so the cost falls just when the dialog should appear quickly.

The field being focused can already deliver delayed work through postDelayed, using the main looper that is running anyway. A TimerTask is a Runnable, so the same DialogTimerTask objects, with codes 4 and 5, can be handed over as they are. I prefer this to keeping one Timer per dialog, because each prompt would still pay for a thread. A Timer shared by all dialogs would keep a thread alive for good, and one task that throws would make it useless for every later prompt.

The visible difference is the thread: the task now runs on the main thread instead of a Timer thread. Given the focus calls just before it, the task probably brings up the keyboard, which suits the main thread, but I still have to check that DialogTimerTask does nothing slow or blocking. On a first show, onStart runs before the window is attached. The view holds the post until attachment, so the delay may count from slightly later than it does today. Nothing cancels the task when the dialog closes early, now or afterwards.

Take a password prompt opened three times: today that creates three Timer objects and three threads, each for one task. With the post it creates none, and three tasks still run, each about 300 ms after its start. A test should open both the price and the password prompt, advance the main looper past 300 ms, and check that the task has run once per start, that it has not run before the delay is up, and that no Timer thread has appeared. The comment in the price branch describes the Timer, so it has to change too, and the java.util.Timer import loses its last use.

@@ -26,7 +26,6 @@
 import solredor.jade.activities.sign.FindPwdActivity;
 
 import java.io.Serializable;
-import java.util.Timer;
 
 import unnamed.AppUtils;
 import unnamed.ChooseCallback;
@@ -271,26 +270,24 @@
       @Override
       public void onStart()
       {
-         Timer timer;
          switch(this.mode) {
          case 1:
             super.onStart();
-            // Makes the field focusable and focuses it, then runs a DialogTimerTask 300 ms later
-            // on a new Timer, whose task runs on the Timer's own thread. Each start creates a
-            // fresh Timer, and the password branch below does the same.
+            // Makes the field focusable and focuses it, then posts a DialogTimerTask through the
+            // field to run 300 ms later on the main thread, so a start creates no thread of its
+            // own. A post made before the window is attached is held until it is. The password
+            // branch below does the same.
             this.getInputPriceBinding().etPrice.setFocusable(true);
             this.getInputPriceBinding().etPrice.setFocusableInTouchMode(true);
             this.getInputPriceBinding().etPrice.requestFocus();
-            timer = new Timer();
-            timer.schedule(new DialogTimerTask(4, this), 300L);
+            this.getInputPriceBinding().etPrice.postDelayed(new DialogTimerTask(4, this), 300L);
             return;
          case 2:
             super.onStart();
             this.getInputPwdBinding().etPassword.setFocusable(true);
             this.getInputPwdBinding().etPassword.setFocusableInTouchMode(true);
             this.getInputPwdBinding().etPassword.requestFocus();
-            timer = new Timer();
-            timer.schedule(new DialogTimerTask(5, this), 300L);
+            this.getInputPwdBinding().etPassword.postDelayed(new DialogTimerTask(5, this), 300L);
             return;
          default:
             super.onStart();
